On the main screen, pressing back while on a tab whose page does not handle back falls straight through, which probably closes the screen. Users who jumped to another tab, for example from a notification, expect back to return them to the tab they came from first. This should be an opt-in option so that screens keep today's behaviour unless they turn it on.

Today `onSelectTab` overwrites `currentTab` with `getTabIndex(tabCode)` and keeps no memory of where the user was before. `onBackPressedDispatcher` asks the fragment returned by `createFragment(currentTab)` to handle back and returns its answer. When there is no view, or the view declines, the method returns false. The caller then probably goes ahead with the default back action. Nothing in the class can say "go back one tab", because the previous index is gone by then.

The fix is to remember one previous tab index. `onSelectTab` sets it only when the index actually changes, so selecting the same tab twice does not wipe it. A protected flag, off by default, decides whether back uses it, and a public setter lets a subclass or activity turn it on. In `onBackPressedDispatcher` the page still gets the first chance. Only when `ret` is still false, the flag is on, and a previous index exists that differs from `currentTab` does the method ask `listener.onTabSelected(previousTab)` and return true. I use the listener rather than calling `onSelectTab` directly because the `MSG_TAB_SELECT` branch of the handler already switches tabs this way. That branch passes an index, which is what I store. The activity probably routes the selection back into `onSelectTab` itself. I considered a full history stack, but one level matches the notification case and cannot trap the user in a long chain of back presses.

One edge case needs care. If the listener leads to `onSelectTab` running, that call stores the tab being left as the new previous tab. The next back press would then bounce between the two tabs forever. Resetting `previousTab` to -1 after the listener call avoids this only if that round trip happens synchronously, so a second back press then falls through as it does today. The initial value of -1 also means a fresh screen never consumes back. With the flag off, the new block never runs, so `MainTalk` and other subclasses behave exactly as before. The comment in the base `createFragment` says `onBackPressedDispatcher` always returns false, and that now holds only while the option is off, so it needs correcting. A test should pin three things: the option defaults to off, selecting the same tab keeps the remembered index, and two back presses in a row consume only the first.

Take an example. `currentTab` starts at 0, and a notification leads to `onSelectTab(2)` with the base `getTabIndex`. Under the present code, `currentTab` becomes 2 and back returns false. Under the new code with the option on, `previousTab` becomes 0. Back then calls `onTabSelected(0)`, clears `previousTab` to -1 and returns true. A second back press returns false. If `onSelectTab(2)` is called again while already on 2, `previousTab` stays 0.

@@ -48,6 +48,13 @@
 	 * onBackPressedDispatcher passes it to createFragment as a position.
 	 */
 	protected int currentTab = 0;
+	/**
+	 * Tab index that was selected before currentTab, or -1 when there is none. Used by
+	 * onBackPressedDispatcher when backToPreviousTab is enabled.
+	 */
+	protected int previousTab = -1;
+	/** When true, a back press not handled by the current view returns to previousTab. Off by default. */
+	protected boolean backToPreviousTab = false;
 
 	protected void onLoginComplete(){
 
@@ -107,7 +114,8 @@
 
 	@Override
 	public Fragment createFragment(int position) {
-		// With this base version, onBackPressedDispatcher never finds a view and returns false.
+		// With this base version, onBackPressedDispatcher never finds a view and returns false
+		// unless backToPreviousTab is enabled and a previous tab is remembered.
 		return null;
 	}
 
@@ -152,7 +160,15 @@
 		if(tabBar != null){
 			tabBar.setSelected(getTabIndex(tabCode));
 		}
-		currentTab = getTabIndex(tabCode);
+		int index = getTabIndex(tabCode);
+		if(index != currentTab) {
+			previousTab = currentTab;
+		}
+		currentTab = index;
+	}
+
+	public void setBackToPreviousTab(boolean enable) {
+		backToPreviousTab = enable;
 	}
 	
 	public void hideSoftKeyboard(EditText editText) {
@@ -242,6 +258,13 @@
 		if(base != null) {
 			ret = base.onBackPressedDispatcher();		
 		}
+		// Only one level is remembered; clearing it afterwards keeps a second back press from
+		// bouncing between the same two tabs.
+		if(!ret && backToPreviousTab && previousTab >= 0 && previousTab != currentTab && listener != null) {
+			listener.onTabSelected(previousTab);
+			previousTab = -1;
+			ret = true;
+		}
 		return(ret);
 	}
 
